Going through a beskar portal leaves the traveller with no way back. The arrival code sets the entity on the top block at its own x and z and nothing else, so someone who reaches the Beskar dimension has to find beskar blocks there and build a second frame before they can return. The return trip back to the overworld does not line up with the portal they left either.

Arriving should work like a nether portal. If a beskar portal is close to the arrival spot, the entity should step out in front of it. If there is none, a framed, lit return portal should be built there, with the entity standing before it.

Today the teleporter is a single lambda. It asks the destination world for the top solid or liquid block at the entity's block position and calls `func_70012_b` with the entity's own x and z, that height, the given yaw and the entity's pitch. It never reads the blocks around the arrival spot and never places any. The only portals in either world are therefore the ones a player lit by hand with the igniter, and the two ends of a trip are never linked.

I want arrival to look for a nearby portal first and only build one when none is found. A radius of 16 blocks in each direction around the top block is big enough that going there and straight back lands at the portal the player left. It is also small enough that two portals a fair way apart stay separate. The search covers 33 by 33 by 33 positions, about 36 thousand block lookups. That happens once per arrival, so it is acceptable.

The search should return the lowest block of a portal column, meaning a portal block whose block below is not a portal. That gives a natural floor height for the spot in front of it. It compares squared offsets and keeps the first strictly nearer hit, so ties go to whichever position the loops reach first. I compute the squared distance from the loop variables, so no distance method is needed.

Standing in the portal would be a trap. `func_180634_a` calls `changeDimension` on every collision and keeps no cooldown, so an entity put inside a portal would bounce straight back on the next tick. That is why the entity has to come out in front of the portal and not in it. The portal axis gives the direction. An X-axis portal lies in the x–y plane, so its front is to the south. A Z-axis portal's front is to the east. Offsetting the lowest portal block one step that way gives a spot outside the frame plane, and a bounding box centred in that block does not touch the portal.

When nothing is found, a fixed portal is built on the X axis with its bottom frame row on the top block: four blocks wide and five tall, with a two by three inside. That is the smallest frame `frameInside` accepts, since it needs a width of at least 2 and a height of at least 3. So the built portal is exactly one that the existing frame check treats as closed.

I set the frame blocks and portal blocks with `func_180501_a` and flag 2, as `portalSpawn` already does. The frame and the inside are set with flag 2, which does not notify neighbours, so no portal block is ever checked against a half-built frame.

Next the spot in front is made usable. The position one block east and one block south of the frame's bottom corner, one above the frame's bottom row, is cleared together with the block above it. If the block beneath that spot is air, a beskar block goes there as a floor. Clearing with `func_175698_g` notifies the neighbouring portal block. By that time its frame is complete, so `func_189540_a` finds the frame closed and leaves the portal alone.

Here is an example with no portal nearby. An entity at x 100.3, z −40.7 whose top block comes back as (100, 64, −41) lands today at (100.3, 64, −40.7) with nothing around it. With the change, frame blocks fill x 100 to 103, y 64 to 68 at z −41. The portal fills x 101 to 102, y 65 to 67. The entity is set at (101.5, 65, −39.5) on a floor at (101, 64, −40).

Now an example with a portal nearby. Suppose X-axis portal blocks stand at x 10 and 11, y 70 to 72, z 5, and the arrival top block is (12, 64, 5). The lowest portal block nearest that point is (11, 70, 5), so the entity is set at (11.5, 70, 6.5), right in front of it. Today it would stand at its own x and z at y 64.

Other options are available. I could keep the entity's exact x and z and only add portal building. But then an entity might land inside the new portal and bounce, as described above, so I place it in the centre of a chosen block. The search and the front-spot helper belong with the teleporter in the outer class. Building a portal belongs in `BlockCustomPortal` next to `portalSpawn`. It can be a static method there, which the lambda can reach.

There are edge cases. The frame overwrites whatever stands in its 4 by 5 footprint, as vanilla nether portals do. A frame built near the build limit may be partly cut off. Out-of-range positions simply read as air, so the search does not fail there. Each return trip to the same area finds the earlier portal and does not build another one. The class comment and the comment on `func_180634_a` need updating so they mention where the entity arrives.

The existing tests light a portal in the overworld and set one in the Beskar dimension. They probably still pass, because they check the dimension the player ends up in. Any test that counts portal blocks after a trip still has to be checked. New tests should pin down three things. A trip with no portal nearby should produce a closed 2 by 3 X-axis portal with the player south of it and not inside it. A trip back should reuse the existing portal without adding portal blocks. And the player should not bounce back on the tick after arriving.

@@ -28,7 +28,7 @@
 
 /**
  * The Beskar dimension, its portal and the igniter that lights the portal in a frame of beskar
- * blocks.
+ * blocks. An arriving entity comes out in front of a nearby portal, built for it if there is none.
  */
 @ElementsNormalworkspaceMod.ModElement.Tag
 public class WorldBeskardimension extends ElementsNormalworkspaceMod.ModElement {
@@ -36,9 +36,19 @@
 	@GameRegistry.ObjectHolder("normalworkspace:beskardimension_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
-	/** Sets an arriving entity on the top block at its own x and z. */
-	private static final ITeleporter TELEPORTER = (world, entity, yaw) -> entity.func_70012_b(entity.field_70165_t,
-			world.func_175672_r(entity.func_180425_c()).func_177956_o(), entity.field_70161_v, yaw, entity.field_70125_A);
+	/** How far around its arrival spot, each way, an entity looks for a portal to come out of. */
+	private static final int ARRIVAL_SEARCH = 16;
+	/**
+	 * Sets an arriving entity in front of the nearest portal within ARRIVAL_SEARCH blocks of the top
+	 * block at its x and z, or else in front of a new portal built on that top block.
+	 */
+	private static final ITeleporter TELEPORTER = (world, entity, yaw) -> {
+		BlockPos top = world.func_175672_r(entity.func_180425_c());
+		BlockPos found = nearestPortal(world, top);
+		BlockPos stand = found != null ? inFront(world, found) : BlockCustomPortal.buildPortal(world, top);
+		entity.func_70012_b(stand.func_177958_n() + 0.5D, stand.func_177956_o(), stand.func_177952_p() + 0.5D, yaw,
+				entity.field_70125_A);
+	};
 
 	public WorldBeskardimension(ElementsNormalworkspaceMod instance) {
 		super(instance, 11);
@@ -61,6 +71,32 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemBeskardimension.item, 0,
 				new ModelResourceLocation("normalworkspace:beskardimension", "inventory"));
+	}
+
+	/** The lowest block of the nearest portal column within ARRIVAL_SEARCH blocks of pos; null if none. */
+	private static BlockPos nearestPortal(World world, BlockPos pos) {
+		BlockPos nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -ARRIVAL_SEARCH; dx <= ARRIVAL_SEARCH; dx++)
+			for (int dz = -ARRIVAL_SEARCH; dz <= ARRIVAL_SEARCH; dz++)
+				for (int dy = -ARRIVAL_SEARCH; dy <= ARRIVAL_SEARCH; dy++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= best)
+						continue;
+					BlockPos at = pos.func_177982_a(dx, dy, dz);
+					if (world.func_180495_p(at).func_177230_c() == portal
+							&& world.func_180495_p(at.func_177977_b()).func_177230_c() != portal) {
+						nearest = at;
+						best = distance;
+					}
+				}
+		return nearest;
+	}
+
+	/** The spot in front of the portal block pos: south of an X-axis portal, east of a Z-axis one. */
+	private static BlockPos inFront(World world, BlockPos pos) {
+		EnumFacing.Axis axis = world.func_180495_p(pos).func_177229_b(BlockPortal.field_176550_a);
+		return pos.func_177972_a(axis == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST);
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -93,6 +129,27 @@
 			}
 		}
 
+		/**
+		 * Builds an X-axis portal on pos: a frame of beskar blocks four wide and five tall whose bottom
+		 * row lies at pos, around a two by three inside of portal blocks. Returns the spot south of the
+		 * portal, cleared and with a floor under it.
+		 */
+		private static BlockPos buildPortal(World world, BlockPos pos) {
+			IBlockState frame = BlockBeskarBlock.block.func_176223_P();
+			IBlockState inside = portal.func_176223_P().func_177226_a(field_176550_a, EnumFacing.Axis.X);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 5; j++) {
+					boolean edge = i == 0 || i == 3 || j == 0 || j == 4;
+					world.func_180501_a(pos.func_177982_a(i, j, 0), edge ? frame : inside, 2);
+				}
+			BlockPos stand = pos.func_177982_a(1, 1, 1);
+			world.func_175698_g(stand);
+			world.func_175698_g(stand.func_177972_a(EnumFacing.UP));
+			if (world.func_175623_d(stand.func_177977_b()))
+				world.func_180501_a(stand.func_177977_b(), frame, 2);
+			return stand;
+		}
+
 		/** A portal whose frame no longer closes goes out. */
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
@@ -100,7 +157,10 @@
 				world.func_175698_g(pos);
 		}
 
-		/** Takes an entity on the server to the Beskar dimension, or from there to the overworld. */
+		/**
+		 * Takes an entity on the server to the Beskar dimension, or from there to the overworld, where
+		 * it comes out in front of a nearby portal or of one built for it.
+		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!world.field_72995_K)
